When get returns null, a caller cannot tell whether nothing is stored under the key or whether a file exists but is empty or cannot be unpacked. The storage should offer a way to ask whether an entry exists for a key, so that callers can handle or clean up corrupt entries.

Today get(key) catches every Throwable from reading and unpacking and returns null. It also returns null when readFromFile finds no file, or when the file is empty. The comment in get says so directly: callers cannot tell a corrupt entry from an absent one. The class itself needs the difference. getInternal checks new File(dbPath, key).isFile() so that it does not overwrite an unreadable file with the default. Outside callers have no such check, because dbPath is private. Code that wants to know whether a key is present can only guess from null, or list every key with getKeys and search that list.

I want a public contains(String key) that reports whether a regular file exists for the key, without reading or unpacking it. Using getKeys would work, but it takes the write lock and builds a list of every file just to answer one question. A single isFile check is cheaper. It also matches exactly what getInternal already treats as "present". I take the read lock around the check. A concurrent writeToFile or delete holds the write lock, so contains sees the state either before or after that operation. It never sees a file that FileOutputStream has just truncated. Several contains calls can still overlap with each other and with reads. Like clearDB, the method lives on the class rather than the KeyValueStorage interface. This leaves the interface and its other implementations untouched. The existing construction calls keep compiling and behave as before.

The comment in get has to change, because its claim that callers cannot tell the two cases apart stops being true. It should point to the new check instead. Nothing else about get's behaviour changes.

Two examples. A key "profile" whose file exists but is empty gives null from get today and still does, while contains("profile") gives true. A key with no file gives null from get and false from contains. A test should pin both cases. It should also cover a value just stored with put, where contains gives true, and the same key after delete, where it gives false.

@@ -72,8 +72,8 @@
 
     @Override
     public <V extends CloudObjSerializable> V get(String key) {
-        // Any failure in reading or unpacking, like a missing or empty file, yields null, so
-        // callers cannot tell a corrupt entry from an absent one.
+        // Any failure in reading or unpacking, like a missing or empty file, yields null; callers
+        // that need to tell a corrupt entry from an absent one can ask contains.
         try {
             byte[] rawData = readFromFile(key);
 
@@ -89,6 +89,22 @@
     @Override
     public <V extends CloudObjSerializable> V get(String key, V value) {
         return getInternal(key, value);
+    }
+
+    /**
+     * Tells whether a file exists for the key, whether or not its content can be unpacked, so
+     * callers can tell a stored but unreadable entry from an absent one.
+     */
+    public boolean contains(String key) {
+        final File file = new File(dbPath, key);
+
+        readLock.lock();
+
+        try {
+            return file.isFile();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
